Contests set to randomize participants locally get a new random running number for every participant each time a page is loaded. Reloading the list, or fetching active data after static data, therefore reshuffles participants the user is already looking at.

A participant that arrives with its own running number should keep the same shuffled number for as long as the app is running, whichever load brings it in. The order should still look random and differ between contests and between installs. A new order after an app restart is fine, and participants whose number is zero or shared within a page may still be drawn afresh.

When a contest's config says `isRandomize_locally()`, the success path creates a new `Random`, walks the page and overwrites each non-negative running number with a fresh negative draw. Nothing ties the draw to the participant. The result is a shuffle of the page, but a different one every time this code runs, and it runs on every successful load.

Take a participant whose number from the server is 7. On one load the generator returns 42, so it is stored as -42. On the next load the same participant comes in with 7 again, the generator returns -7, and it is stored as -7. Anything that sorts by running number now puts that participant somewhere else, although nothing about the contest has changed.

This is not limited to a manual refresh. The SDK entry point for contest participants prepares a static and an active request for the same contest, so one screen can probably trigger two loads close together. Each draws its own numbers and each writes them with `copyToRealmOrUpdate`, so the second overwrites the first and the list can jump while the user is reading it.

What I need is a number that is random from the user's point of view but repeatable for a given participant. The one value in this block that can serve as an identity is the running number the page carries before it is overwritten. If the local number is computed from that, the contest and a secret random salt, the same input gives the same output on every load, and no record of individual participants is needed.

I keep one salt per contest key in a static map, so it is shared by all request instances in the process. A salt held by the instance would not help, since a static and an active fetch are separate objects. Deriving the salt from the contest key alone would be stable as well, but then every device would show the same order, and that removes the point of randomizing: no participant should be favoured everywhere at once.

Another option is to read the previously stored number back from Realm before overwriting it. That would even survive a restart, but it needs a lookup from the incoming participant to its stored row, and the stored row no longer holds the server's number because it has been replaced by the negative one. It would have to go through some other key of the model, which makes this request depend on more of the model than it does here. Keeping the order for the life of the process covers the visible jumping, and I accept a new order after a restart.

The obvious way to combine salt and number is `new Random(salt ^ number).nextLong()`, and I avoid it. The first output of `java.util.Random` for neighbouring seeds is strongly related, because the seed goes through only one multiplication step before the high bits are taken. Running numbers are probably small and consecutive, so participants 1, 2 and 3 would tend to stay close together in the shuffled order. I use a 64-bit mixing function instead: shifts, xors and two odd multipliers, so that a difference of one in the input spreads over the whole result.

Each of those steps is reversible, so two different numbers in one contest never give the same mixed value. The only loss is in the last step, where I force the sign bit on to make the result negative. Two numbers could then coincide only if their mixed values differ in nothing but that bit, which is negligible for a participant list.

The sign matters because the loop uses it as a marker: a negative running number is skipped as already handled. Setting the sign bit guarantees a negative result without a special case for zero. With a salt of -7 and a running number of 7, the sum is 0, the mixing leaves 0 as it is, and the result is `Long.MIN_VALUE`, which is negative. With any other salt, participant 7 gets some other negative number, and gets that same number on the second load, the third, and in the active load.

A number can only act as an identity if it belongs to one participant. Zero is what a `long` holds when nobody has set it, so a contest without numbers probably delivers zero for everyone. If I mixed zero like the rest, all of them would receive the same local number and the shuffle would vanish for exactly those contests. They therefore keep the independent draw, including the rule that a draw of 0 becomes -1.

The same applies to a positive number that occurs more than once on a page. I collect those first and give all their holders an independent draw. Treating only the second occurrence as the exception would be worse, because which one comes second depends on the order of the page, so the stable number could pass from one participant to the other. A number repeated on different pages is not detected and gives two participants the same local number; I consider that a tie and not worth tracking state for.

Two loads may finish at about the same time on different threads, so the map is a `ConcurrentHashMap` and the salt is installed with `putIfAbsent`. If both threads create one, the loser takes the winner's, and both pages are numbered from the same salt. I use the plain get and `putIfAbsent` pair instead of `computeIfAbsent`, which older Android versions lack. The map holds one small object per contest visited, so I see no need to evict anything.

The surrounding flow stays where it is. The contest with a null config is still only logged, the numbers are still set before `copyToRealmOrUpdate`, and the log line for each assigned number keeps its text. Rows stored by an earlier process carry numbers from another salt until a load brings them in again. The header comment describes the numbers as random, which is no longer the whole story, so it has to say how long they last, and `RUNNING_NUMBER` deserves a remark that the server's order and the locally stored one are different things.

A test should load the same page twice for a locally randomized contest through two separate request objects, one static and one active, and check that every participant with a unique positive number has the same negative number both times. It should also check that a second contest with the same running numbers gets different local ones, that a page full of zeros still ends up with differing negative numbers, that two participants sharing a number do not end up tied on one page, and that an already negative number such as -7 is left alone.

@@ -3,8 +3,10 @@
  * API, and merges them into Realm. makeRequest rebuilds the URL for each attempt, choosing the
  * host, sort order, paging token and static or active path. On success for a first page (empty
  * token), the stored participants are first marked unsynced. The new page is then stamped,
- * optionally given random running numbers, and stored, and unsynced rows are removed, all in one
- * transaction. A failure clears the stored next-page token for the contest.
+ * optionally given local running numbers, and stored, and unsynced rows are removed, all in one
+ * transaction. Local running numbers follow a random order that is fixed per contest for the life
+ * of the process, so loading a numbered participant again does not move it. A failure clears the
+ * stored next-page token for the contest.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -27,9 +29,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +55,8 @@
         CONTEST_PARTICIPATION_TIME("participated"),
 
 
+        //By the numbers the server gave out. A locally randomized contest stores other numbers,
+        //see shuffleRunningNumbers, so its stored order differs from this one.
         RUNNING_NUMBER("running_number"),
 
 
@@ -63,6 +71,12 @@
         }
 
     }
+
+    /**
+     * One shuffle per contest key, shared by all requests so that static and active loads of a
+     * contest agree on the local running numbers.
+     */
+    private static final ConcurrentMap<String, LocalShuffle> LOCAL_SHUFFLES = new ConcurrentHashMap<>();
 
     private final String contestKey;
     /**
@@ -127,26 +141,7 @@
             } else {
                 if (contest != null && contest.getContest_config().isRandomize_locally()) {
 
-                    Random rand = new Random();
-
-                    // Only participants with a non-negative running number are replaced, and the
-                    // replacement is always negative: a draw of 42 becomes -42, 0 becomes -1, and
-                    // -7 stays -7. Numbers that are already negative are left as they are.
-                    for (BelsatroContestParticipant participant : participantList) {
-                        long runningNumber = participant.getRunning_number();
-                        if(runningNumber < 0)
-                            continue;
-
-                        long randomRunningNumber = rand.nextLong();
-                        if (randomRunningNumber == 0) {
-                            randomRunningNumber = randomRunningNumber - 1;
-                        } else if (randomRunningNumber > 0) {
-                            randomRunningNumber = -randomRunningNumber;
-                        }
-                        d("randomRunningNumber: %d", randomRunningNumber);
-
-                        participant.setRunning_number(randomRunningNumber);
-                    }
+                    shuffleRunningNumbers(participantList);
                 }
             }
 
@@ -156,6 +151,60 @@
             BelsatroContestParticipant.removeUnsyncedParticipants(realm);
         }).runTransactionSync();
 
+    }
+
+    /**
+     * Replaces every non-negative running number with a negative local one. Numbers that are
+     * already negative are left as they are.
+     */
+    private void shuffleRunningNumbers(List<BelsatroContestParticipant> participantList) {
+        LocalShuffle shuffle = LocalShuffle.forContest(contestKey);
+        Set<Long> repeatedNumbers = findRepeatedNumbers(participantList);
+        Random rand = new Random();
+
+        for (BelsatroContestParticipant participant : participantList) {
+            long runningNumber = participant.getRunning_number();
+            if(runningNumber < 0)
+                continue;
+
+            long randomRunningNumber;
+            if (runningNumber == 0 || repeatedNumbers.contains(runningNumber)) {
+                // The number does not tell this participant from others, so a number computed from
+                // it would put all of them in the same place.
+                randomRunningNumber = drawNegative(rand);
+            } else {
+                randomRunningNumber = shuffle.numberFor(runningNumber);
+            }
+            d("randomRunningNumber: %d", randomRunningNumber);
+
+            participant.setRunning_number(randomRunningNumber);
+        }
+    }
+
+    /**
+     * Returns the running numbers that more than one participant of the page carries.
+     */
+    private static Set<Long> findRepeatedNumbers(List<BelsatroContestParticipant> participantList) {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> repeated = new HashSet<>();
+        for (BelsatroContestParticipant participant : participantList) {
+            long runningNumber = participant.getRunning_number();
+            if (!seen.add(runningNumber)) {
+                repeated.add(runningNumber);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Draws a number that is always negative: 42 becomes -42, 0 becomes -1, and -7 stays -7.
+     */
+    private static long drawNegative(Random rand) {
+        long drawn = rand.nextLong();
+        if (drawn == 0) {
+            return -1;
+        }
+        return drawn > 0 ? -drawn : drawn;
     }
 
     public FetchContestParticipants(String contestKey,
@@ -259,4 +308,42 @@
         // On error only the next token is cleared
         BelsatroSettings.config().setListNextToken(contestKey, null);
     }
+
+    /**
+     * Random but repeatable order of one contest. The salt is drawn once per process, so the order
+     * differs between installs and changes when the app is restarted.
+     */
+    private static final class LocalShuffle {
+
+        private final long salt;
+
+        private LocalShuffle(long salt) {
+            this.salt = salt;
+        }
+
+        static LocalShuffle forContest(String contestKey) {
+            LocalShuffle shuffle = LOCAL_SHUFFLES.get(contestKey);
+            if (shuffle == null) {
+                LocalShuffle created = new LocalShuffle(new Random().nextLong());
+                // Another load may have been faster, in which case its shuffle is the valid one.
+                LocalShuffle existing = LOCAL_SHUFFLES.putIfAbsent(contestKey, created);
+                shuffle = existing != null ? existing : created;
+            }
+            return shuffle;
+        }
+
+        /**
+         * Returns the same negative number for the same running number on every call. The bits are
+         * mixed by hand because Random gives related first values for neighbouring seeds, which
+         * would keep consecutive running numbers close together.
+         */
+        long numberFor(long runningNumber) {
+            long mixed = salt + runningNumber;
+            mixed = (mixed ^ (mixed >>> 30)) * 0xbf58476d1ce4e5b9L;
+            mixed = (mixed ^ (mixed >>> 27)) * 0x94d049bb133111ebL;
+            mixed = mixed ^ (mixed >>> 31);
+            // Setting the sign bit makes the result negative
+            return mixed | Long.MIN_VALUE;
+        }
+    }
 }
